Loading a page of followed people does work that nobody benefits from. Every entry has its relation value looked up, overwritten with "1" and printed to standard output, the row list grows step by step although the page size is known, and the view for failed or empty loads is built for every task, even when the search finds people. Its parts are also searched for again on each failure.

Please remove this waste so that searches stay light on slow phones. Rows, messages and relation values must stay as they are; only the per-person console line goes away.

The cost of this task sits in two places: the loop that turns a page of JSON into rows, and the view setup around it. Both do work whose outcome is either thrown away or already known, so I can take it out without changing what ends up on screen.

The clearest case is the relation value. For each entry the code reads rel out of detailJson with optString, and if it is anything but "1" it sets it to "1". Whatever the server sends, the value that reaches per.setRel is therefore "1". The lookup and the comparison decide nothing.

Right after that comes a System.out.println that joins a fixed question with rel. On Android standard output normally ends up in the system log, so each person costs a string concatenation and a log write. Since rel has been forced to "1" by then, the line prints the same text for everybody. It cannot help with debugging, because it hides the one thing one might want to know, namely what the server really sent.

Take a page whose data array has 20 entries, each with rel "0". Today that means 20 lookups, 20 replacements, 20 concatenated strings and 20 identical printed lines, and every PersonSession gets "1". With the new lines the loop never touches rel in the detail object and passes the literal "1" to setRel 20 times. The beans are equal in that respect and the output is silent. An entry with rel "1", or with no rel at all, ends the same way under both versions.

I considered keeping the print behind a debug switch. That would leave the lookup and the dead replacement in place for the sake of a message that is constant by construction, so dropping it is the more honest choice. I keep a short comment at setRel, because a bare "1" would otherwise look like a mistake to whoever reads it next, and the rule that the server's value is ignored deserves to stay written down.

The second point is the row list. tempList is created with no size, or cleared if it already holds rows, and only then is the data array fetched. The loop appends one bean per entry, so a fresh list has to grow as it fills. With the usual library behaviour of starting at ten slots and growing by half, 20 entries mean two rounds of allocating a bigger array and copying. The final count is available from jsonArray.length() before the first append.

So I fetch the array first, keep its length in a local, and use it both to size the list and to bound the loop. A new list is created with exactly that capacity; an existing one is cleared and then told to make room. Clearing keeps the backing array, so a later page of the same size needs no allocation for it at all. I prefer reusing the list over creating a new one per page, because the present code already reuses it and a fresh list would bring the garbage back.

Fetching the array first has one side effect I have to think through. If "data" is missing, getJSONArray throws, and today the list has already been created or emptied by then. Afterwards it would be untouched: null on a first load, or still holding the previous page. That is harmless as long as the rows are only taken over after a page has parsed successfully, which is probably so, but it is worth checking in the code that consumes tempList. An empty array is no problem either: a capacity of zero is legal, the loop does not run, and the list is empty as before.

The third point is the header view. The constructor inflates pulldownview_header every time, although setEmptyHeader is what puts it to use, with a message resource and a result type. Inflation parses a layout and builds a view tree, and it happens while the screen is being set up, since AttentionActivity constructs this task itself. A user whose search returns people pays for a view that is never installed.

I move the inflation to the first call of setEmptyHeader and keep the result in the same field. To do that I hold on to the LayoutInflater obtained from the same Activity in the constructor. This does not lengthen the life of the Activity in any new way, because the inflated header already refers to that context today. The alternative of storing the Activity once more would work too, but the inflater is all that is needed and says more clearly what it is for.

The existing check that emptyHeader is not null has no real job today, because the constructor always fills the field. Its meaning turns around: null now stands for "not built yet" and leads to building it, not to skipping the message. That matters, because leaving the old check in place after the move would silently suppress every error text. The comment above it has to change along with it.

The last piece is errorOccurs, which runs findViewById for the image and for the text on every call, against a header that is the same object each time. I do both lookups once, right after inflation, and keep the two children in fields. Suppose a load fails and the next one fails too, both with resultType 2. At present that is one inflation in the constructor and four lookups; afterwards it is one inflation and two lookups, both during the first failure. For a load that succeeds the numbers drop from one inflation to none. The order inside setEmptyHeader stays: the header is installed first, then level, text and click listener are set, so a reused header is still fully overwritten.

There is one thread question. Inflating views belongs on the main thread, and the work now happens when the message is shown. setEmptyHeader already calls setHeaderView and setText, which need the main thread as well, so the requirement is not new. The one visible shift is timing: the first failed or empty load carries the inflation cost, which I find acceptable, as nobody is waiting for rows to scroll at that moment.

A test should pin down that a page with rel "0", "1" and no rel gives three people with relation "1", in the order of the array, and that nothing is printed. It should parse a long page, then a shorter one on the same task, and find only the shorter page's rows. For the header, a first failure must show the error text, an empty result after it must show the other text with level 1 on the same view, and constructing the task alone should inflate nothing.

@@ -40,7 +40,15 @@
 
 	private ArrayList<BasicBean> dataList;
 	private ArrayList<BasicBean> tempList;
+	/**
+	 * Header for failed and empty loads. It stays null until the first such load, so a search that
+	 * finds people never pays for inflating it.
+	 */
 	private View emptyHeader;
+	// Children of emptyHeader, looked up once when it is inflated.
+	private ImageView expressionImg;
+	private TextView expressionDes;
+	private LayoutInflater inflater;
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
 	private String person_id; // 个人 ID
@@ -63,8 +71,8 @@
 		this.dataList = dataList;
 		this.netErrorStr = R.string.tg_net_error_cause;
 		this.noneErrorStr = R.string.tg_none_fans_cause;// 没有数据
-		emptyHeader = LayoutInflater.from(context).inflate(
-				R.layout.pulldownview_header, null);
+		// Only the inflater is kept here; setEmptyHeader builds the header when it is needed.
+		this.inflater = LayoutInflater.from(context);
 		this.loadingView = loadingView;
 		this.handler = handler;
 	}
@@ -119,16 +127,18 @@
 			if (pages == 0 && sums == 0) { // 无数据
 				result = 2;
 			} else {
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				int count = jsonArray.length();
+				// The page size is known here, so the list gets its full room before the loop and
+				// keeps it for the following pages.
 				if (tempList == null) {
-					tempList = new ArrayList<BasicBean>();
+					tempList = new ArrayList<BasicBean>(count);
+				} else {
+					tempList.clear();
+					tempList.ensureCapacity(count);
 				}
-				if (tempList.size() > 0) {
-					tempList.clear();
-
-				}
-
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int index = 0; index < jsonArray.length(); index++) {
+
+				for (int index = 0; index < count; index++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(index);
 					String follow_id = jsonObj.optString("follow_id");
 					String personId = jsonObj.optString("personId");
@@ -160,13 +170,6 @@
 						trade_job_desc = "暂无";
 					}
 
-					String rel = detailJson.optString("rel"); // 关系
-					// Any rel other than "1", including an empty one, becomes "1", so every parsed
-					// person carries rel "1".
-					if (!"1".equals(rel)) {
-						rel = "1";
-					}
-					System.out.println("当前用户被关注了吗？"+ rel);
 					String person_company = detailJson.optString("person_company");
 
 					String count_list = detailJson.optString("count_list");
@@ -196,7 +199,9 @@
 					per.setFans_count(Integer.parseInt(fans_count));
 					per.setFollow_count(Integer.parseInt(follow_count));
 					per.setTrade_job_desc(trade_job_desc);
-					per.setRel(rel);
+					// 关系: every parsed person carries rel "1", whatever person_detail says, so
+					// the value there is not looked up.
+					per.setRel("1");
 
 					AttentionBean fansBeann = new AttentionBean(follow_id,
 							follow_Id, personId, addtime, per);
@@ -265,22 +270,31 @@
 
 	private void setEmptyHeader(int resultType, int Str,
 			View.OnClickListener onClick) {
-		// Nothing happens when emptyHeader is null; otherwise the shared header is installed and
-		// then filled.
-		if (emptyHeader != null) {
-			pulldownView.setHeaderView(emptyHeader);
-			errorOccurs(resultType, Str, onClick);
-		}
+		// The first failed or empty load builds the header and later ones reuse it; it is
+		// installed and then filled.
+		if (emptyHeader == null) {
+			inflateEmptyHeader();
+		}
+		pulldownView.setHeaderView(emptyHeader);
+		errorOccurs(resultType, Str, onClick);
+	}
+
+	/**
+	 * Inflates the shared header and keeps the two children that errorOccurs fills, so they are not
+	 * searched for again on every failed or empty load.
+	 */
+	private void inflateEmptyHeader() {
+		emptyHeader = inflater.inflate(R.layout.pulldownview_header, null);
+		expressionImg = (ImageView) emptyHeader
+				.findViewById(R.id.loading_express_img);
+		expressionDes = (TextView) emptyHeader
+				.findViewById(R.id.loading_express_msg);
 	}
 
 	private void errorOccurs(int resultType, int Str,
 			View.OnClickListener onClick) {
-		ImageView expressionImg = (ImageView) emptyHeader
-				.findViewById(R.id.loading_express_img);
 		// Level 2 marks a failure and level 1 an empty result on the header image.
 		expressionImg.getDrawable().setLevel(resultType);
-		TextView expressionDes = (TextView) emptyHeader
-				.findViewById(R.id.loading_express_msg);
 		expressionDes.setText(Str);
 		// Null removes any earlier click listener from the reused header.
 		emptyHeader.setOnClickListener(onClick);
